A DASH manifest can give its Location element as a relative reference, which is meant to be resolved against the URL the manifest came from. The parser accepts only absolute Location values today. A relative one fails URL parsing and the whole manifest is rejected, so the session never starts. Callers that know the manifest URL should be able to pass it in and have a relative Location resolved against it. Every stored field should then come from the resolved address. Callers that pass no URL must see exactly today's results.

Today the handler takes the trimmed text of the Location element, stores it under LOCATION, and splits it on '?'. It then builds a java.net.URL from the part before the first '?'. That constructor needs a scheme. A value such as "live/stream.mpd;jsessionid=Z9?yo.js=Q" therefore throws MalformedURLException with no protocol. The catch logs "Failed to parse Location element" and sets mError, and parse sees isError and returns null. A manifest whose only fault is a relative Location is treated the same as a broken one.

The resolution needs a base, and the manifest bytes do not carry their own address. The only party that knows it is whoever fetched the manifest, so the address has to come in from outside. A new overload of parse taking the manifest URL as a string is the natural shape. The existing parse(byte[]) keeps its signature and delegates with null. The three call sites keep compiling and keep getting what they get now, and each caller can pass its request URL later when it wants the new behaviour.

I considered making the base a field set on the parser, but the class is a static utility with a private constructor and no state. A parameter is the only fit. I also considered resolving against a BaseURL element inside the MPD. BaseURL is about segment addressing, and it may itself be relative to the manifest URL, so that would not remove the need for an outside base. The handler would also need nesting rules it does not have. A caller-supplied base is the smallest change that closes the gap.

The base string is turned into a URL once, in parse, right after the empty-manifest check and before the SAX factory is set up. A null or blank string means no base, and the handler then behaves exactly as today. A non-blank string that java.net.URL rejects makes parse log "Invalid DASH manifest URL: " and return null. I reject it there rather than ignore it because a caller who passes a base clearly expects relative locations to work. Silently dropping the base would shift the failure to the Location step, where the log message would point at the wrong thing. Returning null also fits the method's existing contract, which already gives null for empty input and configuration failures.

The parsed base goes to DashManifestHandler through a new constructor and is kept in a final field. The handler is a private nested class, so only parse creates it and no outside code is affected by its constructor changing.

The resolution itself sits in a small helper on the handler, called right where the Location text is read. When there is no base, or the text is empty, the helper returns the text untouched. The empty case matters: new URL(base, "") resolves to the base itself. Letting that through would turn an empty Location into a successful parse whenever the base happened to carry a jsessionid. An empty Location should keep failing through the existing MalformedURLException path.

An absolute Location must come out byte for byte as before. new URL(base, absolute) would give back the absolute address, but only in the normalised form of URL.toString, which can differ from the text in small ways such as scheme case. So the helper first tries new URL(location) on its own. If that succeeds, it returns the original text unchanged. Only when that throws does it resolve against the base and return the resolved URL's string form. If resolution also throws, for example because the scheme has no handler, the helper logs "Failed to resolve Location element against manifest URL" and returns null. endElement then sets mError and returns before storing anything, so parse ends in the same null result as any other Location failure.

Storing the resolved form under LOCATION rather than the raw text is deliberate. PlaylistPayload and whatever reads LOCATION downstream probably use it as an address to request. A bare relative path is useless there, and the derived SCHEME, HOST and PORT would not line up with it.

The rest of endElement stays as it is. The split on '?', the port rule that turns -1 into an empty string, the rule that QUERYSTRING is empty when there are more than two parts, and the jsessionid-then-yo.js order all run on the resolved string. A relative Location with a query keeps that query through resolution, because java.net.URL carries the spec's query into the result. So the yo.js fallback still finds its value.

Take the example above with an http base whose path is /a/manifest.mpd and which has no explicit port. Under the present code the parse returns null. Under the new code LOCATION becomes the base's scheme and host followed by /a/live/stream.mpd;jsessionid=Z9?yo.js=Q. SCHEME and HOST are those of the base, and PORT is empty. QUERYSTRING is yo.js=Q, and SESSIONIDENTIFIER is Z9, taken by the jsessionid pattern from the part before the '?'. The result is a payload with the 1600 intersegment timeout instead of null.

A second case is an absolute Location with no jsessionid and a query of yo.js=S1, parsed once with a base and once without. Both runs return from the helper before the resolving step. LOCATION is the original text, SESSIONIDENTIFIER is S1, and the two payloads are identical, which is what today's one-argument parse produces.

Besides the new code paths, the comments have to keep up. The header paragraph lists the cases in which parse returns null and says the Location text is used as the location. Both statements need the base URL added. The javadoc on the one-argument parse should state that it accepts only absolute locations and point to the overload. The note on the new field explains that null means no resolution.

A test should cover these points. The single-argument parse gives unchanged results for absolute, relative and empty Location values. A relative Location with a valid base produces the resolved LOCATION with matching SCHEME, HOST, PORT, QUERYSTRING and SESSIONIDENTIFIER. An absolute Location is stored verbatim even when a base is supplied. An empty Location still fails with a base present. A malformed base string makes parse return null before any parsing, and a blank base string behaves like null.

@@ -1,11 +1,13 @@
 /*
  * Turns a DASH MPD byte array into a PlaylistPayload by streaming it through a SAX parser. parse
- * rejects empty input and has setupSaxParserFactory switch off external entities. It then feeds
- * the bytes to DashManifestHandler. The handler reads the analytics and pause URLs from the MPD
- * element's attributes. From the Location element's text it records the location, scheme, host,
- * port, query and session identifier, all in one string map. parse returns null on empty input, a
- * configuration failure, any parsing exception or a handler error; otherwise the handler's map
- * becomes the payload.
+ * rejects empty input and, when a manifest URL is given, a manifest URL that is not a valid
+ * absolute URL. It has setupSaxParserFactory switch off external entities and then feeds the
+ * bytes to DashManifestHandler. The handler reads the analytics and pause URLs from the MPD
+ * element's attributes. It takes the Location element's text, resolving a relative value against
+ * the manifest URL when one is given, and records the location, scheme, host, port, query and
+ * session identifier, all in one string map. parse returns null on empty input, an invalid
+ * manifest URL, a configuration failure, any parsing exception or a handler error; otherwise the
+ * handler's map becomes the payload.
  */
 package com.velnodex.admanagement.internal;
 
@@ -43,12 +45,29 @@
     }
 
     /**
+     * Parses a DASH manifest whose Location element holds an absolute URL. A relative Location
+     * makes the parse fail; use {@link #parse(byte[], String)} when the manifest URL is known.
      *
      * @param dashManifest the byte array that will be parsed
      * @return an object containing all parsed data
      */
     public static PlaylistPayload parse(byte[] dashManifest)
     {
+        return parse(dashManifest, null);
+    }
+
+    /**
+     * Parses a DASH manifest, resolving a relative Location element against the URL the manifest
+     * was fetched from. An absolute Location is used exactly as written.
+     *
+     * @param dashManifest the byte array that will be parsed
+     * @param manifestUrl the absolute URL the manifest was requested from, or null or empty to
+     *                    accept only absolute Location values
+     * @return an object containing all parsed data, or null if the manifest or the manifest URL
+     *         could not be parsed
+     */
+    public static PlaylistPayload parse(byte[] dashManifest, String manifestUrl)
+    {
         // Stays null unless parsing completes and the handler reports no error.
         PlaylistPayload payload = null;
 
@@ -59,6 +78,22 @@
         }
         else
         {
+            // A manifest URL that cannot serve as a base is rejected before any parsing, because
+            // the caller expects relative Location values to be resolved against it.
+            URL baseUrl = null;
+            if (manifestUrl != null && !manifestUrl.trim().isEmpty())
+            {
+                try
+                {
+                    baseUrl = new URL(manifestUrl.trim());
+                }
+                catch (MalformedURLException e)
+                {
+                    YoLog.e(Constant.getLogTag(), "Invalid DASH manifest URL: ", e);
+                    return null;
+                }
+            }
+
             // The byte array is converted to an InputStream
             ByteArrayInputStream is = new ByteArrayInputStream(dashManifest);
 
@@ -71,7 +106,7 @@
             {
                 SAXParser parser = parserFactory.newSAXParser();
 
-                DashManifestHandler handler = new DashManifestHandler();
+                DashManifestHandler handler = new DashManifestHandler(baseUrl);
 
                 // Parse the XML document
                 parser.parse(is, handler);
@@ -144,6 +179,16 @@
          * LOCATION and SESSIONIDENTIFIER.
          */
         private final HashMap<String,String> mData = new HashMap<>();
+        /**
+         * URL a relative Location is resolved against; null when the caller gave none, in which
+         * case the Location must already be absolute.
+         */
+        private final URL mBaseUrl;
+
+        DashManifestHandler(URL baseUrl)
+        {
+            mBaseUrl = baseUrl;
+        }
 
         PlaylistPayload createPayload()
         {
@@ -180,7 +225,14 @@
             if (qName.equalsIgnoreCase("Location"))
             {
                 // Characters are accumulated and made available in the ContentHandler
-                String location = mBuilder.toString().trim();
+                // A relative value is resolved against the manifest URL first, so LOCATION and
+                // every field derived from it describe the absolute address.
+                String location = resolveLocation(mBuilder.toString().trim());
+                if (location == null)
+                {
+                    mError = true;
+                    return;
+                }
                 mData.put("LOCATION", location);
                 // Splitting on '?' separates the URL from its query; if there is more than one
                 // '?', the array has more than two parts and QUERYSTRING is stored empty.
@@ -220,6 +272,39 @@
             }
         }
 
+        /**
+         * Turns the Location text into an absolute URL string. Without a base URL, or when the
+         * text is empty, the text is returned unchanged so that the later URL parsing reports it
+         * as before. An absolute Location is also returned exactly as written.
+         *
+         * @return the location to store, or null if it could not be resolved against the base
+         */
+        private String resolveLocation(String location)
+        {
+            if (mBaseUrl == null || location.isEmpty())
+                return location;
+
+            try
+            {
+                new URL(location);
+                return location;
+            }
+            catch (MalformedURLException e)
+            {
+                // Not absolute; it is resolved against the base below.
+            }
+
+            try
+            {
+                return new URL(mBaseUrl, location).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                YoLog.e(Constant.getLogTag(), "Failed to resolve Location element against manifest URL", e);
+                return null;
+            }
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
